The notification feed poller fails easily on ordinary feed content. A message text containing "=" is cut at the second "=". A UTF-8 byte order mark hides the first id line. One interval or count that is not a number ends the whole pass, so every entry after it is lost until the feed is fixed. The feed connection has no time limit, so a stalled server can block the polling thread indefinitely, and the stream stays open whenever a pass fails. Polling should survive all of these, and every well-formed entry should still be stored and scheduled.

Every pass of the polling thread calls GetNetPushInfo. It builds the feed URL with an hourly V stamp, opens it with URL.openStream, and reads the result line by line. An entry begins with an id=value line. The key=value lines that follow fill the NetNotification until the next id line or the end of the stream. Each finished entry is put into NetPushPlugin's list, saved and passed to SetPush, and its id becomes _lastMsgId. The whole body runs inside one try, and the catch only prints the stack trace.

Four weaknesses follow from these lines. The first is that each line goes through line.split("="), so only temp[1] is kept. A message like "score x=2" loses everything after the second "=". The comment already admits this ("msg=a=b keeps only a"), but nobody writing a notification text would expect it.

The second is that the key is compared exactly. A feed file saved by an editor that writes a UTF-8 byte order mark starts with U+FEFF, so the first key reads as BOM plus "id". That fails temp[0].equals("id"), and the whole first entry is skipped as "line3" noise. Stray spaces have the same effect: "title = Hello" gives a key of "title " that matches nothing.

The third is that Long.parseLong and Integer.parseInt throw straight to the outer catch. Take a feed of "id=7", "interval=1 min", "id=8", "msg=hi". Today entry 7 is dropped, and entry 8 is never read because the pass is over. _lastMsgId keeps whatever it held before. The same feed fails the same way four minutes later, so one typo silences every later message for as long as it stays in the feed.

The fourth is about the connection. openStream is called with no connect or read timeout. The polling loop is a single thread that sleeps four minutes between passes, so a server that accepts the connection and never answers holds that thread forever, and no pass runs again in the process. br.close() is reached only on the success path, so any exception in the middle of the feed leaves the stream and its connection open.

I want to fix all four inside GetNetPushInfo and keep what the rest of the program relies on: the same public signature and return value, the same storing, saving and scheduling calls in the same order per entry, and the same _lastMsgId behaviour for valid entries. NetPushPlugin builds its alarm intents from EXTRA_MSG_ID and the stored _msgId, and the feed format itself is set by whoever publishes it, so neither may change. Every change here only makes the parser more tolerant of that format.

For splitting, I'll add a small static helper that cuts at the first "=" only and trims both halves. It always returns two elements, with an empty value when there is no "=". That keeps the old shape of the checks. A line with no value, such as "title=" or "title", was skipped before because split gave one element, and it is still skipped because the value is empty. A bare "id" or "id=" inside an entry still ends that entry, and in the outer loop it is still skipped, because the condition now requires a non-empty id. A whitespace-only id such as "id= " used to become an entry with id " ". After trimming it is skipped like a bare id, which I think is the better reading. Blank checks now use trim().isEmpty(), so a line of spaces is skipped in the same places an empty line was.

The byte order mark is handled once, on the first line read: if that line starts with '\uFEFF', the mark is cut off before anything else looks at it. It cannot appear later in a valid UTF-8 stream, so checking only the first line is enough.

For bad numbers I'd rather not silently keep a default interval or count. An entry with a wrong interval could fire far too often or never. So the field assignments go inside a try that catches NumberFormatException, logs the key, value and message id, and clears a per-entry valid flag. The inner loop keeps reading the rest of that entry's lines, so it still stops on the next id line. After the loop, an invalid entry takes the outer loop's continue with line already holding that next id line. It is never put, saved or scheduled, and it does not become _lastMsgId. An earlier stored entry with the same id therefore stays in place instead of being replaced by a broken one. With the example feed above, the new code logs the bad interval, skips 7, stores and schedules 8, and leaves _lastMsgId at "8".

For the connection I'll use the standard URLConnection from openConnection instead of openStream. The code already has HttpUtils, but it is only used there for a JSON POST, and I can't assume anything about its timeouts. Two public constants set the limits: FEED_CONNECT_TIMEOUT at 15 seconds and FEED_READ_TIMEOUT at 30 seconds. The read timeout applies to each wait for data, not to the whole download, so a server that keeps trickling bytes is not cut off. A server that simply goes silent is cut off, and that is the case that freezes the thread today. A timeout surfaces as an exception inside readLine or getInputStream, which the existing catch already handles. Entries stored before the failure stay stored, as they do now for any mid-stream error.

The reader moves out of the try as a null-initialised local so that a finally block can close it on every path. The close gets its own small try and catches IOException, which needs that import, along with URLConnection. The "line3" path and the log lines stay. Only the "temp length" log changes, to print key and value, because the length is now always two.

Comments have to follow the code. The header comment should mention the timeouts and the skipping of entries with bad numbers. The thread's loop comment should say a silent feed ends the pass early. The inner-loop comments that promise "keeps only a" and "ends the pass" become false and need rewriting. So does the claim that _lastMsgId holds the last id in the feed, since it now holds the last stored one.

Take one more example: a feed of "\uFEFFid=201", "title = Sale", "msg=Buy 2=1 free", "interval=60". Today the first line is skipped, every following line falls through the "line3" path, and nothing is scheduled. With the change, entry 201 is stored with title "Sale", content "Buy 2=1 free" and interval 60000, then scheduled, and _lastMsgId becomes "201".

Tests should pin down a few things. The message text keeps everything after its first "=". A leading byte order mark still yields the first entry. An entry with interval=abc or count=x is skipped while the entries on both sides of it are scheduled, and _lastMsgId ends at the last valid id. A bare id= still produces no entry. A feed URL that never answers lets GetNetPushInfo return instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service that polls a notification feed and posts local notifications from it.
  * Open stores the feed URL and starts the service, and onCreate starts one ServiceThread per
- * process. Every four minutes that thread calls GetNetPushInfo, which parses the feed into
- * NetNotification entries, stores them in NetPushPlugin's list, saves them and schedules them with
+ * process. Every four minutes that thread calls GetNetPushInfo, which fetches the feed with
+ * connect and read timeouts, parses it into NetNotification entries, skipping any entry with a
+ * bad number, stores them in NetPushPlugin's list, saves them and schedules them with
  * SetPush. When a scheduled alarm restarts the service with EXTRA_MSG_ID, onStartCommand looks up
  * that entry and shows it through SendMessage.
  */
@@ -26,9 +27,11 @@
 import com.velrara.tool.TMUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -53,6 +56,10 @@
 	public static Intent _intent = null;
 	// the message that an alarm of NetPushPlugin.SetPush asks to show
 	public static final String EXTRA_MSG_ID = "msgId";
+	// A stalled feed server must not hold the polling thread forever: connecting and each wait
+	// for data give up after these many milliseconds, and the pass ends until the next wake-up.
+	public static final int FEED_CONNECT_TIMEOUT = 15 * 1000;
+	public static final int FEED_READ_TIMEOUT = 30 * 1000;
 	public static void Open(Activity activity,String url)
 	{
 		// The URL must be stored before the service starts, because the polling thread reads _url
@@ -128,7 +135,9 @@
 		public void run()
 		{
 			// Loops for the life of the process: one feed pass, then a four minute sleep
-			// (60*1000*4 = 240000 ms). An interrupted sleep is logged and the loop goes on.
+			// (60*1000*4 = 240000 ms). A feed that does not connect within FEED_CONNECT_TIMEOUT
+			// or goes silent for FEED_READ_TIMEOUT ends the pass early, so the loop keeps going.
+			// An interrupted sleep is logged and the loop goes on.
 			// counter wraps to 0 past 9999999 and only feeds the log.
 			while(true){
 				counter++;
@@ -287,6 +296,7 @@
 	public String GetNetPushInfo()
 	{
 		String ret = "";
+		BufferedReader br = null;
 		try
 		{
 			Calendar now = Calendar.getInstance();
@@ -296,75 +306,101 @@
 			String v = String.format("%04d%02d%02d%02d", now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH),now.get(Calendar.HOUR_OF_DAY));
 			TMUtils.Log("url=" + _url + "?V=" + v);
 			URL _urlweb =new URL(_url + "?V=" + v);
-			InputStream is=_urlweb.openStream();
+			URLConnection conn = _urlweb.openConnection();
+			conn.setConnectTimeout(FEED_CONNECT_TIMEOUT);
+			conn.setReadTimeout(FEED_READ_TIMEOUT);
+			InputStream is=conn.getInputStream();
 			InputStreamReader isr=new InputStreamReader(is,"utf8");
-			BufferedReader br=new BufferedReader(isr);
+			br=new BufferedReader(isr);
 			
 			String line = br.readLine();
+			// A feed saved with a UTF-8 byte order mark would otherwise hide its first id line.
+			if(line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF')
+				line = line.substring(1);
 			String[] temp;
 			NetNotification notification = null;
 			while(line!=null)
 			{
 				TMUtils.Log("line=" + line);
-				if(line.isEmpty())
+				if(line.trim().isEmpty())
 				{
 					TMUtils.Log("line0=" + line);
 					line = br.readLine();
 					continue;
 				}
-				temp = line.split("=");
-				TMUtils.Log("temp length=" + temp.length + " temp[0]=" + temp[0]);
+				temp = SplitFeedLine(line);
+				TMUtils.Log("temp[0]=" + temp[0] + " temp[1]=" + temp[1]);
 				// Each entry begins with an id=value line. Other lines before the first id,
-				// including a bare id=, are logged and skipped.
-				if(temp.length > 1 && temp[0].equals("id"))
+				// including a bare id= or an id without =, are logged and skipped.
+				if(temp[0].equals("id") && !temp[1].isEmpty())
 				{
 					notification = new NetNotification();
 					notification._msgId = temp[1];
+					// Cleared when interval or count does not parse, so this entry is skipped.
+					boolean valid = true;
 					line = br.readLine();
 					// Reads key=value lines into the entry until the next id line or the end of
 					// the stream. Breaking on an id line leaves line holding it, so the outer loop
-					// starts the next entry from that same line. Lines without = are skipped, and
-					// because of split, msg=a=b keeps only a.
+					// starts the next entry from that same line. Blank lines and lines without a
+					// value are skipped. Only the first = splits, so msg=a=b keeps a=b, and key
+					// and value are trimmed.
 					while(line != null)
 					{
-						if(line.isEmpty())
+						if(line.trim().isEmpty())
 						{
 							line = br.readLine();
 							TMUtils.Log("1line=" + line);
 							continue;
 						}
-						temp = line.split("=");
+						temp = SplitFeedLine(line);
 						if(temp[0].equals("id"))
 						{
 							break;
 						}
-						if(temp.length < 2)
+						if(temp[1].isEmpty())
 						{
 							line = br.readLine();
 							continue;
 						}
 						// interval is given in seconds and stored in milliseconds, so interval=60
-						// becomes 60000. A non-number here or in count throws, which drops this
-						// entry and ends the pass, while entries already stored stay.
-						if(temp[0].equals("title"))
-							notification._title = temp[1];
-						else if(temp[0].equals("msg"))
-							notification._content = temp[1];
-						else if(temp[0].equals("start"))
-							notification._startTime = temp[1];
-						else if(temp[0].equals("end"))
-							notification._endTime = temp[1];
-						else if(temp[0].equals("interval"))
-							notification._interval = Long.parseLong(temp[1]) * 1000;
-						else if(temp[0].equals("count"))
-							notification._count = Integer.parseInt(temp[1]);
+						// becomes 60000. A non-number here or in count is logged and marks the
+						// entry invalid. The rest of its lines are still read, so the pass goes on
+						// with the next id, and entries before and after it are kept.
+						try
+						{
+							if(temp[0].equals("title"))
+								notification._title = temp[1];
+							else if(temp[0].equals("msg"))
+								notification._content = temp[1];
+							else if(temp[0].equals("start"))
+								notification._startTime = temp[1];
+							else if(temp[0].equals("end"))
+								notification._endTime = temp[1];
+							else if(temp[0].equals("interval"))
+								notification._interval = Long.parseLong(temp[1]) * 1000;
+							else if(temp[0].equals("count"))
+								notification._count = Integer.parseInt(temp[1]);
+						}
+						catch(NumberFormatException e)
+						{
+							TMUtils.Log("bad " + temp[0] + "=" + temp[1] + " messageid=" + notification._msgId);
+							valid = false;
+						}
 						line = br.readLine();
 						TMUtils.Log("2line=" + line + " count=" + notification._count);
-					}	
+					}
 					
+					// An entry with a bad interval or count is not stored, saved or scheduled and
+					// does not become _lastMsgId, so an earlier entry with the same id stays. The
+					// outer loop goes on from the id line left in line.
+					if(!valid)
+					{
+						TMUtils.Log("skip messageid=" + notification._msgId);
+						continue;
+					}
 					// Entries are keyed by id, so a repeated id replaces the earlier entry. Each
 					// finished entry is saved and scheduled at once and becomes _lastMsgId, so
-					// after a pass _lastMsgId holds the last id in the feed.
+					// after a pass _lastMsgId holds the last stored id in the feed.
 					NetPushPlugin._Notificationlist.put(notification._msgId, notification);
 					NetPushPlugin.save();
 					NetPushPlugin.SetPush(notification);
@@ -381,11 +417,39 @@
 					TMUtils.Log("line3-1:" + line);
 				}
 			}
-			br.close();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Closes the stream on every path, including a timeout or a failure part way
+			// through the feed, so a failed pass does not leave its connection open.
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return ret;
 	}
+	
+	/**
+	 * Splits a feed line at its first = only, so msg=a=b gives the key msg and the value a=b.
+	 * Key and value are trimmed, and a line without = gives its trimmed text as the key and an
+	 * empty value. The result always holds two elements.
+	 */
+	static String[] SplitFeedLine(String line)
+	{
+		int pos = line.indexOf('=');
+		if(pos < 0)
+			return new String[] { line.trim(), "" };
+		return new String[] { line.substring(0, pos).trim(), line.substring(pos + 1).trim() };
+	}
 }
